The place list keeps its checked state per row, and that state only covers rows that existed when a selection was last made. Drawing a row before any selection crashes, and so does drawing one added to the list since. After the list shrinks and grows again, two rows can appear checked. Rows should draw safely at any time, unchecked unless chosen, and never more than one should be checked. The adapter should also be able to tell its caller which place is currently selected, or that none is. Existing calls must keep working as they do today.

The adapter is meant to show at most one checked place, but it stores that single fact as a map with a Boolean for every row. The field comment on isSelectmap admits the cost: getView reads an entry for every position, so one of the two setters has to run for the current list before anything is drawn. That is a rule the caller has to remember, and nothing enforces it.

The failure itself sits in getView. The line that sets cb_pitch passes isSelectmap.get(position) to setChecked, which takes a primitive boolean. When the map has no entry for that position, get returns null and the unboxing throws a NullPointerException. Take a freshly built adapter with three places and no selection yet: drawing row 0 looks up key 0 in an empty map and crashes. The same happens if three places were marked and a fourth is then appended to the same list object, because key 3 was never written.

There is a second, quieter fault. setNotifyTip rewrites entries only for indexes from 0 up to the current size and never removes the ones beyond it. Suppose ten places are listed and setNotifyTip(7) runs, so key 7 is true. The list is then cut to three and setNotifyTip(0) runs: keys 0, 1 and 2 are rewritten, but key 7 stays true. If the list object later grows back to ten without another selection, rows 0 and 7 are both checked, which breaks the one-row promise in the file's own header.

These cases depend on the list changing underneath the adapter, and that is plausible here. The constructor takes the list from outside, and MessageLocationActivity passes mShowPlace to it and later hands mShowPlace to setmList again. The activity probably refills that list as search results arrive, though whether it draws in between still has to be checked. Either way, the adapter should not depend on the timing.

The smallest repair would be to treat a missing entry as false in getView, and to clear the map at the start of setNotifyTip. That would stop both symptoms, but it keeps a structure able to express several checked rows when only one is ever allowed. I prefer to store the selection as one integer, mSelected. Two checked rows then become impossible by construction, a row without a record is simply not the selected one, and the loop over the whole list disappears along with the two map imports.

For the empty state I use AdapterView.INVALID_POSITION from the platform, whose value is -1. It is what Android list widgets already use for no position, so a caller reading the index back meets a familiar constant instead of one private to this class. It needs one import. Because it is the initial value of the field, the first example changes as wanted: drawing row 0 before any selection compares 0 with -1, gets false, and leaves the box unchecked.

setNotifyTip has to keep its present contract for odd arguments. Today an index outside the range leaves every current row false, and with three places and j = 1 only row 1 is true. Storing j blindly would nearly reproduce that, but an index of 5 given while three places exist would suddenly check a row once the list reached six. So I keep j only when it lies within the current size and otherwise fall back to the empty state. It still calls notifyDataSetChanged every time, so the redraw callers rely on stays. In the ten-place example, selecting 7 and then 0 leaves mSelected at 0, and row 7 stays unchecked however the list grows.

With the selection held in one field, reporting it is cheap and worth doing. At present the activity calls setNotifyTip(position) and then keeps its own copy through getItem(position), so the adapter's idea of the choice and the caller's can drift apart. I add getSelectedPosition and getSelectedItem, the first returning an index or INVALID_POSITION, the second the PoiInfo or null. The activity needs no change; it may adopt them later.

Both accessors have to survive a list that has become shorter since the selection was made. If mSelected is 7 and only three places remain, asking the list for element 7 would normally throw. getSelectedPosition therefore compares the index with the current size and reports INVALID_POSITION when it no longer fits, and getSelectedItem builds on that answer. The selection remains a position and not a place: if the contents are replaced in place, the same row stays checked, as it does with the map. Following a place by identity would be a different behaviour, and nothing asks for it.

setmList needs no change of its own, since the selection it receives is handled by the same method as before. The comments do need attention. The header names isSelectmap and the field comment describes a precondition that no longer exists, so both have to describe the index instead.

Tests should pin down the states the map got wrong: a row drawn before any selection is unchecked, and a row appended after a selection is unchecked too. The shrink and regrow sequence should end with only row 0 checked. Beyond that, an index of -1 or one equal to the size should clear the selection, a valid index should return the matching place, and shortening the list below the selected index should yield INVALID_POSITION and null.

@@ -1,13 +1,15 @@
 /*
  * Lists places returned by the Baidu map search (PoiInfo) with name, address and a checkbox,
- * keeping at most one checked row in isSelectmap. setNotifyTip marks one index as selected and
- * redraws; setmList swaps the list and the selection together.
+ * keeping at most one checked row, whose index is held in mSelected. setNotifyTip marks one index
+ * as selected and redraws; setmList swaps the list and the selection together. The current choice
+ * can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.galnotro.vimatch.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -15,19 +17,18 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.galnotro.vimatch.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageLocationAdapter extends BaseAdapter {
     private List<PoiInfo> mShowPlace;
     private Context mContext;
 
     /**
-     * Maps each row position to its checked state; getView reads an entry for every position, so
-     * setNotifyTip or setmList has to run for the current list before rows are drawn.
+     * Index of the one checked row, or AdapterView.INVALID_POSITION while no row is checked. Rows
+     * may be drawn before any selection is made, and rows added to the list later start out
+     * unchecked.
      */
-    private Map<Integer, Boolean> isSelectmap = new HashMap<>();
+    private int mSelected = AdapterView.INVALID_POSITION;
 
     public MessageLocationAdapter(Context context, List<PoiInfo> showPlace) {
         mContext = context;
@@ -70,21 +71,47 @@
 
         mHolder.tv_location_details.setText(poiInfo.address);
 
-        mHolder.cb_pitch.setChecked(isSelectmap.get(position));
+        mHolder.cb_pitch.setChecked(position == mSelected);
         return convertView;
     }
 
+    /**
+     * Checks the row at index j, unchecks any other row and redraws the list.
+     *
+     * @param j index of the place to select; an index outside the current list clears the selection
+     */
     public void setNotifyTip(int j) {
-        // Rewrites an entry for every index: with three places and j = 1 the map becomes {0:
-        // false, 1: true, 2: false}; a j outside the range leaves all of them false.
-        for (int i = 0; i < mShowPlace.size(); i++) {
-            if (i == j) {
-                isSelectmap.put(i, true);
-            } else {
-                isSelectmap.put(i, false);
-            }
+        // An index outside the range is not kept, otherwise it would check a row by surprise once
+        // the list grows that far.
+        if (j >= 0 && j < mShowPlace.size()) {
+            mSelected = j;
+        } else {
+            mSelected = AdapterView.INVALID_POSITION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row.
+     *
+     * @return the selected index, or AdapterView.INVALID_POSITION if no listed place is selected
+     */
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have become shorter since the selection was made.
+        if (mSelected < mShowPlace.size()) {
+            return mSelected;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the place shown in the checked row.
+     *
+     * @return the selected place, or null if no listed place is selected
+     */
+    public PoiInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mShowPlace.get(position);
     }
 
     public void setmList(List<PoiInfo> mList, int position) {
